Every push today lands in one notification channel, "Pekerjaan dan pesan", whether it is a job call, a schedule change or a chat message. Partners cannot silence chat while keeping job calls loud, or the reverse, because the system settings offer only that one channel. Pushes for the "messages" route should post to their own channel, and all other routes should stay on the work channel, renamed to match. A chat push that arrives without a body should also get a default that speaks of a new message rather than a work update.

Right now, once the opt-in flag and the notification permission have passed, the handler builds a single NotificationChannel with id "bpp_partner_work", name "Pekerjaan dan pesan", importance 4 and lockscreen visibility 0. It registers that channel and only then works out the route. The builder is later constructed with the same literal "bpp_partner_work", so every notification this service posts goes to that one channel, whatever the route is.

That is the gap. The route whitelist already separates "messages" from "work", "home", "inbox" and "profile", and the intent carries the route so MainActivity can open the right screen. The channel, though, ignores the route completely. On Android the channel is the unit users control for sound, vibration, importance and muting. A partner who is flooded by chat can only mute everything, job calls included. The channel's own name, "work and messages", shows that the two were bundled on purpose, not because the channel had to cover both.

I want a second channel for chat and a choice of channel based on the route that has already been normalised. The natural place for that choice is right after the route block. At that point route is never null: a missing or unknown value has become "inbox", "projects" has become "work", and "messages" has passed through unchanged. So a plain route.equals("messages") check is enough. It is safe because the whitelist has already removed anything odd.

This means channel creation has to move from before the route handling to after it. It cannot stay where it is, because there the route is not known yet. The comment that says the builder names "this same channel id" would become false, so I rewrite it. I also pull the three channel-building calls into a small private helper. Otherwise the constructor, description, lockscreen visibility and createNotificationChannel call would be written out twice with only the strings changed. The helper keeps importance 4 and visibility 0 for both channels, so chat behaves exactly as it does today until the user changes it.

I considered creating only the channel that the current push needs. I decided against it. If only the chat channel is created on a chat push, the work channel still exists from earlier installs, which is fine. But on a fresh install where the first push is a work push, the chat channel would not show up in system settings until a chat message arrived. A user who wants to turn chat down ahead of time could not. createNotificationChannel is idempotent for an existing id, so registering both channels on every post costs nothing meaningful. It also keeps the same "create before every post" habit the file already has.

Relabelling the existing channel is deliberate. I keep the id "bpp_partner_work" so that existing user settings on that channel survive. The platform lets an app update the name and description of an existing channel through createNotificationChannel, though not its importance. So calling it with the same id and a new name, "Pekerjaan", and a description that no longer mentions messages updates what users see without resetting their choices. The new channel gets a fresh id, "bpp_partner_messages", with the same importance and visibility. I put both ids into private constants because each is now used in two places, once for creation and once for the builder.

Next, the body default. Today an empty or missing body becomes "Ada pembaruan pekerjaan baru.", which announces a work update. On a push for the "messages" route that text is misleading, and it is even more out of place once the notification sits in a channel named for messages. I make the default depend on route. "messages" gets "Ada pesan baru." and every other route keeps the current sentence unchanged. The title default stays "Coral Build Crew" for everything, because it names the app and is not tied to work.

Two examples. First, a push with route "messages", a title and no body. Today the channel is "bpp_partner_work", the body ends up empty, e_2.e0 probably reports true for the empty string, and the body becomes "Ada pembaruan pekerjaan baru.". After the change, both channels are registered, the builder uses "bpp_partner_messages", and the body becomes "Ada pesan baru.". The notification id, request code, intent action and extras are computed exactly as before, because none of those lines depend on the channel.

Second, a push with route "settings". The whitelist turns it into "inbox" both before and after the change. The channel stays "bpp_partner_work", now shown as "Pekerjaan", and an empty body still gets "Ada pembaruan pekerjaan baru.". The same holds for "projects", which becomes "work" before the channel decision, so project pushes land in the work channel as they should.

Edge cases. Nothing changes when the opt-in flag is false or the permission is missing, because both return before any channel code runs, as the creation did before. The side-channel branch receives the same notification object, whose channel id now simply varies. Token handling in d and e is untouched. The existing test that calls d with a rotated token is unaffected. The host that starts the service with an intent goes through the same lifecycle.

A test should pin down three things. After one push, both channel ids exist in the notification manager, with the new names and importance 4. A "messages" push posts with channel id "bpp_partner_messages" and, when it has no body, carries the text "Ada pesan baru.". A push for any other route, including a missing route that falls back to "inbox", posts on "bpp_partner_work" with the unchanged work default.

@@ -44,6 +44,9 @@
 import app.partner.PushRegistrar;
 
 public final class PartnerFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String WORK_CHANNEL_ID = "bpp_partner_work";
+    private static final String MESSAGES_CHANNEL_ID = "bpp_partner_messages";
+
     @Override
     public final void c(v_2 message) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         Context applicationContext = getApplicationContext();
@@ -59,12 +62,6 @@
                     return;
                 }
             }
-            // The channel is created before every post. The builder below names this same channel
-            // id, so the channel must exist before notify.
-            NotificationChannel notificationChannel = new NotificationChannel("bpp_partner_work", "Pekerjaan dan pesan", 4);
-            notificationChannel.setDescription("Panggilan kerja, penawaran, jadwal, progres, dan pesan proyek.");
-            notificationChannel.setLockscreenVisibility(0);
-            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
             // Only known routes are accepted; "projects" is shown as "work".
             String route = (String) message.b().get("route");
             // Example: a missing route or "settings" becomes "inbox", "projects" becomes "work",
@@ -83,6 +80,15 @@
             } else {
                 route = "inbox";
             }
+            // Both channels are created before every post so each one shows up in the system
+            // settings from the first push on. Chat goes to its own channel; every other route,
+            // including the "inbox" fallback, stays on the work channel. The builder below names
+            // the chosen id, so the channel must exist before notify.
+            createChannel(WORK_CHANNEL_ID, "Pekerjaan",
+                    "Panggilan kerja, penawaran, jadwal, dan progres proyek.");
+            createChannel(MESSAGES_CHANNEL_ID, "Pesan",
+                    "Pesan proyek dari tim dan pelanggan.");
+            String channelId = route.equals("messages") ? MESSAGES_CHANNEL_ID : WORK_CHANNEL_ID;
             String rawJobId = (String) message.b().get("job_id");
             String matchedJobId = null;
             if (rawJobId != null) {
@@ -122,8 +128,9 @@
             if (body == null) {
                 body = "";
             }
+            // A chat push without usable text gets a message default instead of the work one.
             if (e_2.e0(body)) {
-                body = "Ada pembaruan pekerjaan baru.";
+                body = route.equals("messages") ? "Ada pesan baru." : "Ada pembaruan pekerjaan baru.";
             }
             Intent intent = new Intent(this, MainActivity.class);
             BaseBundle messageBundle = message.f;
@@ -150,7 +157,7 @@
             // earlier notification.
             int notificationId = (notificationKey == null ? route + ":" + jobId + ":" + System.nanoTime() : notificationKey).hashCode();
             PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, 201326592);
-            h_2 notificationBuilder = new h_2(this, "bpp_partner_work");
+            h_2 notificationBuilder = new h_2(this, channelId);
             notificationBuilder.t.icon = R.drawable.ic_notification;
             notificationBuilder.p = getColor(R.color.notification_accent);
             notificationBuilder.e = h_2.b(title);
@@ -186,6 +193,15 @@
         }
     }
 
+    // Registers or updates a channel; an existing id keeps the user's own settings and only
+    // takes the new name and description.
+    private void createChannel(String channelId, String name, String description) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, 4);
+        notificationChannel.setDescription(description);
+        notificationChannel.setLockscreenVisibility(0);
+        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+    }
+
     @Override
     public final void d(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
